The USB mirror capture limit is fixed at 1920x1080, and the same numbers are written twice: once as the size cap handed to the engine when the server starts, and once in the check that decides whether the cast can use a surface view. Integrators with 2K-capable panels cannot raise the cap. They should be able to set a different maximum capture size, and both the engine cap and the view decision should follow it.

Today startServer hands the engine the size cap as the literals 1920.0F and 1080.0F at the end of the mPhoneMux.start call. isSurfaceView then compares the latest video size from onStartCast, held in mWidth and mHeight, against 1920 and 1080 written again as integer literals. The two places agree only because someone typed the same numbers twice. Nothing outside the class can change them, so a sink running on a larger panel is held to 1080p no matter what the phone could send.

I want the proxy to own one pair of limits, stored as int fields mMaxWidth and mMaxHeight that default to 1920 and 1080, plus a public setter. startServer passes the fields to the engine, cast to float to match the literals they replace. isSurfaceView compares against the same fields. I prefer a setter to a wider startServer signature because UsbEntrance and the existing test call startServer(context, name, isHardwareEncoder). Those calls must keep compiling and keep getting 1920x1080 without any change on their side. A setter leaves every current caller exactly as it is. Making the limit a SinkConfig value would also be possible, but that reaches into settings that other code probably depends on. The option belongs to the proxy that feeds the engine.

The engine only reads the cap when it starts. Calling the setter while a server is running therefore changes nothing in the engine until the next startServer, which the setter's comment says. isSurfaceView reads the fields on each call, so its answer follows the new limit at once. The comparison keeps the non-short-circuit & and its comment is updated to refer to the limits instead of fixed numbers. A width or height of zero or below would turn every video cast into a non-surface-view cast and pass a useless cap to the engine. The setter ignores such a pair, logs a warning through SinkLog, and keeps the current limit. The int fields widen to float in the start call, so no precision is lost at these sizes.

Some examples. With the defaults, a 1920x1080 video start gives true and a 2560x1440 start gives false, as today, and the engine still gets 1920.0F and 1080.0F. After setMaxResolution(2560, 1440) and a fresh startServer, the engine gets 2560.0F and 1440.0F, and a 2560x1440 start now gives true from isSurfaceView, while 3840x2160 still gives false. Before any video, mWidth and mHeight are 0, so the result is true under any valid limit. setMaxResolution(0, 1080) leaves the limit at whatever it was.

A test should check three things. A new proxy reports true for 1920x1080 and false for 2560x1440 through onStartCast with mimeType 102. After raising the limit, the 2560x1440 case turns true. A non-positive width or height leaves the earlier answers unchanged. Checking the engine cap itself would probably have to go through UsbMirrorProxyAccess.phoneMux.

@@ -54,6 +54,12 @@
      */
     private int mWidth;
     private int mHeight;
+    /**
+     * Largest capture size, given to the engine by startServer and used by isSurfaceView;
+     * defaults to 1920x1080.
+     */
+    private int mMaxWidth = 1920;
+    private int mMaxHeight = 1080;
 
     /**
      * Handler(Callback) binds to the Looper of the thread that constructs this object, so that
@@ -143,7 +149,7 @@
                 fps = 40;
             }
             SinkLog.i(TAG, "startServer fps " + fps);
-            result = mPhoneMux.start(context, name, code, mac, context.getFilesDir().getAbsolutePath(), session.appId, session.appSecret, fps, isHardwareEncoder, 1920.0F, 1080.0F);
+            result = mPhoneMux.start(context, name, code, mac, context.getFilesDir().getAbsolutePath(), session.appId, session.appSecret, fps, isHardwareEncoder, (float) mMaxWidth, (float) mMaxHeight);
             SinkLog.i(TAG, "startServer result " + result);
             mPhoneMux.setListener(this);
         } else {
@@ -234,11 +240,25 @@
         mHandler.sendMessageDelayed(message, DELAY_START);
     }
 
+    /**
+     * Sets the largest capture size. The engine picks it up at the next startServer, while
+     * isSurfaceView uses it at once. A width or height that is not positive is ignored and the
+     * current limit is kept.
+     */
+    public void setMaxResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            SinkLog.w(TAG, "setMaxResolution ignore, invalid size " + width + "x" + height);
+            return;
+        }
+        mMaxWidth = width;
+        mMaxHeight = height;
+    }
+
     public boolean isSurfaceView() {
         // Both limits must hold, using non-short-circuit & on booleans, which gives the same
-        // result as &&: 1920x1080 gives true, 2560x1440 gives false, and 0x0 before any video
-        // gives true.
-        return mWidth <= 1920 & mHeight <= 1080;
+        // result as &&: with the default limits 1920x1080 gives true, 2560x1440 gives false, and
+        // 0x0 before any video gives true.
+        return mWidth <= mMaxWidth & mHeight <= mMaxHeight;
     }
 
     @Override
